When a friend's removal is confirmed, nothing changes until the server answers. The row looks and behaves as before. A tap still opens the detail of a friend who is being removed, and a second long press can confirm the removal again and send a second request for the same friend. That second request can come back as a failure and show an error for a removal that actually worked.

While a removal is waiting for the server, the row should look pending and ignore taps. No second removal for that friend should go out. If the request fails, the row should return to normal.

Right now a long press on a row opens a confirmation dialog. Its positive button calls deleteFriend with the uid captured when the dialog opened. deleteFriend fires BusinessAPI.delFriend and returns at once. From then until a callback arrives, the adapter keeps no record that a removal is under way. onDispatchData always binds the row the same way, and onFriendClick and onFriendLongClick act on mFriendData without any check.

That gap shows up in three ways. First, a tap during the wait calls navigator.navigateToFriendDetail for someone who is about to disappear from the list. Second, a long press during the wait opens the dialog again, and a second confirmation sends a second delFriend for the same uid. Third, the row gives no sign that anything happened, so the second long press is what a user is most likely to try.

The duplicate request is the worst of these. The first response is a success code: onCodeSuccess removes the entry, refreshes, shows "删除成功" and calls ideleteFriend.isDeleted(). The second response, if the server has already dropped the friendship, probably comes back as a failure code and goes to NetErrorProcessor.processCodeFailure. The user then sees an error right after a successful removal. If both happened to succeed, the toast and the isDeleted() callback would each fire twice, and the owning screen would react twice to one removal.

I want the adapter to remember which uids have a removal in flight. A Set of uid strings on the adapter is enough. The adapter is the one place that both starts the request and receives every callback, so it can keep the set exact. I key it by uid rather than by position or by DTO instance because onCodeSuccess already removes by uid. Its comment notes that the list may change between the long press and the answer. A position could point at a different friend by then, and a refreshed list could hold a new DTO object for the same person.

The main guard goes inside deleteFriend. It does not go in the dialog or the long-press handler. Every path to the server runs through deleteFriend, so letting Set.add decide whether the request goes out covers any way the dialog might be confirmed twice. If add returns false, the uid is already pending and the call returns without a request. If it returns true, I call notifyDataSetChanged so the row redraws in its pending state before the network call even starts.

Each callback has to clear the uid, or a failed removal would leave the row dimmed for good. onError and onCodeFailure both call a small helper that removes the uid and refreshes. I call it before handing off to NetErrorProcessor, so the row is back to normal by the time the error is reported. On success I remove the uid from the set before the existing loop. The loop and its single notifyDataSetChanged then run unchanged. The "删除成功" toast and the isDeleted() call still happen only on a success code, as the existing comments say. The no-match case also clears the pending uid, which matters if the list was replaced while the request was out.

For the row, onDispatchData asks the adapter whether the displayed uid is pending. If so, the time field shows "正在删除…" instead of data.getCreatetime(). mLLFriend is disabled and drawn at half alpha. Otherwise it is enabled and fully opaque. Both states have to be set explicitly in every bind, because item views are reused by CommonAdapter. A view left disabled from one friend would otherwise leak onto the next friend shown in it.

Disabling mLLFriend should already stop both click and long-click from firing. I still add an early return in onFriendClick and a check in onFriendLongClick, so the rule does not depend on how the view system treats a disabled layout. In the long-press case a short toast, "正在删除，请稍候", explains why nothing opens. The handler still returns true, as it does today, so the long press counts as consumed.

I expose the check as a public isDeleting(String uid). The inner FriendItemView needs it, and since it is an inner class it could reach a private method anyway. A public query is still harmless and lets the activity ask before refreshing or leaving the screen. The clearing helper stays private, because only the callbacks should end a pending state.

A simpler option would be one boolean on the adapter that blocks all removals while any is in flight. That would stop a user from removing two different friends back to back, which is legitimate. The duplicate problem is really per friend. Another option would be to hide the row as soon as the user confirms. That would need the entry back on failure, at the position it had, in a list that may have changed. It would also change what the rest of the adapter and its listener expect, since today the local list changes only on a success code. Dimming keeps that rule intact.

For edge cases: a null uid would already throw at uid.equals in onCodeSuccess, so I add nothing for it. HashSet accepts null, so the new lines do not make that worse. If the activity replaces the data while a request is out, the pending uid stays in the set and any row showing that friend stays dimmed until the answer arrives. That is correct, because the request really is still running. The set is only touched from the UI thread: the dialog listener, the bind and the AQuery callbacks all run there, so no synchronisation is needed.

Take uid "42". Today, confirming once and then long-pressing the unchanged row and confirming again sends two delFriend calls for "42". The first answer removes the entry and toasts "删除成功". The second probably reaches processCodeFailure and reports an error. With the change, the first confirmation puts "42" in the set and the row redraws with "正在删除…" at alpha 0.5, disabled. A second long press is ignored, or at most shows the wait toast. Only one request goes out, and the success path runs once. If that one request fails instead, "42" leaves the set, the row returns to its time text at full opacity, and the error still goes through NetErrorProcessor as before.

Tests should pin down the following. A second deleteFriend for a pending uid sends no request. onError and onCodeFailure each clear the uid and make the row tappable again. A success clears the uid and calls isDeleted() exactly once. A reused item view bound to a non-pending friend is enabled and opaque even if it last showed a pending one. The file's header comment describes the delete flow, so it gets a sentence about the pending state. The deleteFriend comment about error handling also has to change, because errors now clear the pending mark instead of leaving everything untouched.

Callers see one new public method. Nothing else they rely on changes. The constructor, setIdeleteFriend and the IdeleteFriend interface with its isDeleted() method all stay as they are, so the activity's existing code compiles and behaves as before.

@@ -3,9 +3,14 @@
  * friend's detail, and a long press asks for confirmation before removing the friend. Removal is a
  * server call through BusinessAPI using the access token from AccountManager. Only on a success
  * code is the friend taken out of the local list, after which the list is refreshed, a toast is
- * shown and the optional IdeleteFriend listener is told.
+ * shown and the optional IdeleteFriend listener is told. While the server has not answered, the
+ * friend's row is dimmed, shows a pending note instead of the time and ignores taps, and no second
+ * removal for that friend is sent.
  */
 package com.lorrivio.fitter.ui.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -29,6 +34,12 @@
 import com.lorrivio.fitter.ui.net.NetErrorProcessor;
 
 public class FriendAdapter extends CommonAdapter<FriendItemDTO> {
+
+	/**
+	 * Uids whose removal has been sent to the server and not yet answered. Entries are added in
+	 * deleteFriend and taken out by whichever callback arrives.
+	 */
+	private final Set<String> mDeletingUids = new HashSet<String>();
 
 	public FriendAdapter(Context context) {
 		super(context);
@@ -70,7 +81,12 @@
 			// A score of 120 shows as "积分：120", the label followed by the raw value.
 			mTVScore.setText("积分：" + data.getScore());
 			mTVActContent.setText(data.getContent());
-			mTVPostTime.setText(data.getCreatetime());
+			// A row whose friend is being removed shows the pending state instead of the time and
+			// takes no taps. Both states are set every time, since item views are reused.
+			boolean deleting = isDeleting(data.getUid());
+			mTVPostTime.setText(deleting ? "正在删除…" : data.getCreatetime());
+			mLLFriend.setEnabled(!deleting);
+			mLLFriend.setAlpha(deleting ? 0.5f : 1f);
 		}
 
 		@Override
@@ -80,11 +96,19 @@
 
 		@OnClick(R.id.ll_friend)
 		public void onFriendClick() {
+			// A friend whose removal is waiting for the server is not opened.
+			if (isDeleting(mFriendData.getUid())) {
+				return;
+			}
 			navigator.navigateToFriendDetail(mFriendData.getUid());
 		}
 
 		@OnLongClick(R.id.ll_friend)
 		public boolean onFriendLongClick() {
+			if (isDeleting(mFriendData.getUid())) {
+				Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// The uid is captured when the dialog opens; removal looks it up once the server
 			// answers.
 			normalDialog(mFriendData.getUid());
@@ -92,17 +116,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a removal for this uid has been sent and not yet answered.
+	 */
+	public boolean isDeleting(String uid) {
+		return mDeletingUids.contains(uid);
+	}
+
+	private void finishDeleting(String uid) {
+		mDeletingUids.remove(uid);
+		notifyDataSetChanged();
+	}
+
 	private void deleteFriend(final String uid) {
-		// Errors and failure codes go to NetErrorProcessor and leave the list untouched.
+		// A removal already waiting for the server is not sent a second time.
+		if (!mDeletingUids.add(uid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Errors and failure codes clear the pending state, go to NetErrorProcessor and leave the
+		// list otherwise untouched.
 		BusinessAPI.delFriend(new AQuery(mContext), uid, AccountManager.getFitter().getAccesstoken(), new BusinessAPI.DelFriendCallback() {
 
 			@Override
 			public void onError(String url, AjaxStatus status) {
+				finishDeleting(uid);
 				NetErrorProcessor.processError(mContext, status);
 			}
 
 			@Override
 			public void onCodeSuccess(String url, CodeDTO result, AjaxStatus status) {
+				mDeletingUids.remove(uid);
 				// Removes by uid, since the list may have changed since the long press.
 				for (int i = 0; i < mDatas.size(); i++) {
 					// Only the first matching entry is removed. If none matches, the list is
@@ -124,6 +168,7 @@
 
 			@Override
 			public void onCodeFailure(String url, CodeDTO codeDTO, AjaxStatus status) {
+				finishDeleting(uid);
 				NetErrorProcessor.processCodeFailure(mContext, codeDTO);
 			}
 		});
